Pinching the zoomable image does not leave it in a dependable vertical position. Moves made during the pinch still count toward scrolling, so the picture can jump when one finger lifts. With three fingers down, lifting one ends the zoom although two remain. Shrinking a scrolled image until it fits leaves it off centre.

A pinch should last until one finger is left, reach the image view in full, lifts included, and not be taken over by surrounding views. The remaining finger should then scroll like a fresh touch, and an image that fits should sit centred.

I start from what happens to a move while touchMode is MODE_ZOOM. The method passes the event to super.onInterceptTouchEvent and then returns a result that is still false. The image view does receive the move, but ScrollView has seen it as well and has no idea that its answer is being ignored. The comment there says this keeps the drag tracking current, and that is the assumption I no longer trust.

ScrollView decides that a drag has begun once its tracked finger travels vertically past the touch slop. After that its intercept method answers true straight away for further moves, without recording the new finger position. So during a pinch it can settle on a drag early and then hold on to a stale position for the rest of the zoom. The tracking is current only until the moment it starts to matter.

Take a tracked finger for which ScrollView notes a drag at y 600 and which then spreads on to y 800 as part of the pinch. When the other finger lifts, the present code sets MODE_NONE and returns whatever super says, which is true because a drag is on record. The scroll view takes over, the image view gets a cancel instead of the lift, and the next move is measured from 600, so the content shifts by about 200 pixels although the finger has barely moved. In the new code the first move after the lift becomes a new starting point at 800, and that shift does not occur.

The ACTION_POINTER_UP case has a second fault: it sets MODE_NONE for any extra finger that lifts. With three fingers down, lifting one leaves two that are still pinching, yet the mode no longer protects them and the next move can be intercepted. getPointerCount still includes the lifting finger during that event, so the right condition for leaving the zoom is a count of two or less. With three the mode stays at MODE_ZOOM, and with two it becomes MODE_NONE.

The simplest remedy would be to stop calling super during the zoom and leave the rest alone. That is not enough, because ScrollView would still hold the position from before the pinch and would compare the first later move against it. I want it to forget the gesture when the pinch begins and learn of a new one when the pinch ends. It already understands both ideas as ACTION_CANCEL and ACTION_DOWN, so I give it a copy of the real event under the other action. The alternative, following the drag myself and scrolling by hand, would duplicate the slop and fling handling that ScrollView provides.

The moment for the restart needs care. At ACTION_POINTER_UP the event still carries both fingers, and ScrollView takes the first pointer of a down event as the one to follow, which may be the finger that is leaving. The first move afterwards carries only the finger that stays, with its own pointer id. MODE_NONE already marks exactly that gap, so a move arriving in that mode triggers the restart and switches to MODE_DRAG. No additional mode or field is required.

Both pointer cases now return false directly instead of asking super. For the lift this means the image view sees the real end of the pinch and not a cancel, which matters if it finishes its zoom there, as it probably does. For a second finger landing, false is the expected answer anyway, since a drag that had already been intercepted would not normally come through this method again.

Keeping ScrollView out of the pinch has one side effect that I have to make up for. When it recognises a drag, it also asks its parents not to intercept the gesture, so today a pinch can gain that protection by accident. I make the request explicitly when the second finger lands, using the ViewParent interface, which needs an import. The protection therefore begins a little earlier than before and lasts for the rest of the gesture, because the platform clears it on the next touch. A surrounding pager can no longer take the gesture in the middle of a zoom.

The layout side concerns the same picture after the same gesture. When the child is shorter than the view, onLayout positions it with equal gaps and never reaches super.onLayout, which is where ScrollView brings its scroll offset back into range. Suppose the view is 1000 tall with a scroll offset of 400, and a pinch shrinks the child to 600. It is laid out from 200 to 800 but drawn from -200 to 400, with its top cut off. Setting the offset to zero after the layout call shows it at 200 to 800.

I don't expect that reset to conflict with anyone, because ScrollView's own scrollTo permits no other offset when the content fits. InteractiveBlockImageView obtains this view as the parent of the horizontal scroller and casts it, so the class and its place in the hierarchy must stay as they are, and they do. If the image view also scrolls this view while zooming, which is likely, it still can whenever the child is taller. The taller branch keeps calling super.onLayout.

Some smaller cases follow from this. A third finger landing simply repeats the cancel and the request, which is harmless. A finger that lands again after a pinch starts another zoom from MODE_NONE. The remaining finger now has to cross the touch slop before scrolling starts, where previously it could scroll at once; that is what a fresh touch does, and I consider it correct.

Tests should send event sequences through onInterceptTouchEvent. One should spread two fingers well past the slop, lift the second and check that neither the lift nor the first small move is intercepted, while a later move past the slop is. Another should go from three fingers to two and check that touchMode remains MODE_ZOOM. A layout test should scroll a tall child, shrink it below the view height and expect getScrollY to be zero with equal gaps above and below.

@@ -1,22 +1,27 @@
 /*
  * Vertical scroll view around the horizontal scroller of the zoomable image. It tracks the touch
- * mode while intercepting events: once a second finger lands, it stops intercepting moves so the
- * image view receives the pinch. When the horizontal child is shorter than this view, the child is
- * laid out vertically centered.
+ * mode while intercepting events: from the moment a second finger lands until only one is left,
+ * nothing is intercepted, so the image view receives the whole pinch. The finger left over then
+ * starts a fresh drag from where it is. When the horizontal child is shorter than this view, the
+ * child is laid out vertically centered and the scroll offset is set back to zero.
  */
 package com.dangdang.reader.dread.core.epub;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.dangdang.reader.R;
 
 public class InteractiveBlockScrollView extends ScrollView {
 
+    /** No touch yet, or a pinch is over and the finger left over has not moved since. */
     static final int MODE_NONE = 0;
+    /** One finger is down and ScrollView decides whether it scrolls. */
     static final int MODE_DRAG = 1;
+    /** At least two fingers are down and the gesture belongs to the image view. */
     static final int MODE_ZOOM = 2;
 
     InteractiveBlockHScrollView hScrollView;
@@ -55,24 +60,62 @@
             case MotionEvent.ACTION_MOVE:
                 // while zooming, never intercept so the image view receives the moves
                 if (touchMode == MODE_ZOOM) {
-                    // The move is still fed to ScrollView so its internal drag tracking stays
-                    // current, but the result is discarded.
-                    super.onInterceptTouchEvent(event);
                     return result;
+                }
+                // first move of the finger left over from a pinch
+                if (touchMode == MODE_NONE) {
+                    return restartDrag(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = MODE_ZOOM;
-                break;
+                beginZoom(event);
+                return result;
 
-            // When any extra finger lifts, the mode returns to NONE, so later moves can be
-            // intercepted for scrolling again.
+            // The pinch lasts until one finger is left. The lift itself is never intercepted, so
+            // the image view sees how the pinch ends.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = MODE_NONE;
-                break;
+                // the pointer count still includes the finger being lifted
+                if (event.getPointerCount() <= 2) {
+                    touchMode = MODE_NONE;
+                }
+                return result;
         }
         result = super.onInterceptTouchEvent(event);
+
+        return result;
+    }
+
+    /**
+     * Gives the gesture to the image view. ScrollView is told that its gesture is cancelled, so no
+     * drag builds up in it during the pinch. It then no longer asks the parents to leave the
+     * gesture alone either, so that is done here.
+     */
+    private void beginZoom(MotionEvent event) {
+        touchMode = MODE_ZOOM;
+        interceptAs(event, MotionEvent.ACTION_CANCEL);
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Lets ScrollView follow the finger left over from a pinch as if it had just landed. This
+     * waits for a move because only then does the event carry that finger alone.
+     */
+    private boolean restartDrag(MotionEvent event) {
+        touchMode = MODE_DRAG;
+        return interceptAs(event, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Shows ScrollView a copy of the event under another action and returns its answer. */
+    private boolean interceptAs(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        boolean result = super.onInterceptTouchEvent(copy);
+        copy.recycle();
 
         return result;
     }
@@ -99,6 +142,11 @@
         // center the horizontal scroll view vertically when it is shorter than this view
         if (hScrollHeight < b - t && hScrollHeight > 0) {
             hScrollView.layout(0, interval, r - l, b - t - interval);
+            // super.onLayout, which would correct the scroll offset, is not called here; an offset
+            // kept from a taller child would push this one off center
+            if (getScrollY() != 0) {
+                scrollTo(getScrollX(), 0);
+            }
         } else {
             super.onLayout(changed, l, t, r, b);
         }
